The calendar's filter test only shows that tapping the Pills filter removes the pill marker from a day with nothing else on it. A filter that wiped every marker from the day, or that could never be switched back on, would still pass. Please have the tests also establish that a day's bleeding and pain markers survive the Pills filter, and that a second tap restores the pill marker.

The present filter case seeds a single pill record for today, checks that today's cell announces it, taps the Pills chip once and waits until the announcement is gone. That covers one direction of the toggle on a day holding one kind of record. Its own comment says the chip toggles the category, yet nothing taps it a second time, and no other marker is on the day to show that the filter is selective.

Suppose the cell reads as the date, the pill text, the bleeding text and the pain text. A correct filter leaves the date, bleeding and pain after one tap; a faulty one that drops the whole detail leaves the bare date. The present wait only asks that the pill text be missing, so both outcomes satisfy it. With the new case the bare date fails, because bleeding and pain must still be announced. Likewise, a chip that goes off and sticks passes today, whereas the new second tap waits for the pill text to return and fails if it never does.

I keep the existing case, with its check that the marker is there before the tap, and add two cases beside it, so a failure names the behaviour that broke. All three need to tap the chip and then poll, since the cell updates only after recomposition. I put that pair of steps in a small helper next to cellText which takes the state expected afterwards. The wait compares the presence of the pill text with that state, so one helper serves both hiding and restoring. Repeating the click and wait in each case would work too, but it invites a version that asserts straight after the tap and reads a stale cell.

For the mixed day I use saveCycleLogAt on today, together with the same pill record. That function probably stores both a flow and a pain value flagged as recorded, which is what makes the bleeding and pain texts appear; this is worth checking against its body. The case asserts all three texts before the tap, so a seeding mistake shows up there and isn't mistaken for a filter fault. After the tap it first waits for the pill text to go, and only then asserts the other two, so they are read once the filter has taken effect. If today happens to be the 1st of the month nothing changes, because every check reads today's cell.

I stay with the Pills chip rather than walking through every category. It is the one this case already drives, and the two missing properties can be pinned down with it alone. The restore case deliberately goes through the hidden state before tapping again; without that intermediate wait, a chip that ignored taps altogether would look as if it had restored the marker. The wait's description carries the expected state, so a timeout reads as "pill marker shown: false" or "pill marker shown: true" and tells which tap failed.

@@ -83,6 +83,14 @@
 
     private fun cellText(date: LocalDate) = ui.textOf(cell(date))
 
+    /** Taps the Pills filter chip and waits until today's pill marker is there, or gone, as [shown] says. */
+    private fun togglePills(shown: Boolean) {
+        val taken = str(R.string.calendar_key_pill_taken)
+        ui.click(CalendarCategory.PILLS.label)
+        // The check polls because the cell updates after recomposition.
+        ui.waitUntil("pill marker shown: $shown") { cellText(today).contains(taken) == shown }
+    }
+
     private fun month(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
 
     @Test
@@ -117,12 +125,30 @@
     @Test
     fun aFilterHidesItsCategory() {
         openCalendar { trackerStore.saveCocLog(CocPillLog(today.toEpochDay())) }
-        val taken = str(R.string.calendar_key_pill_taken)
-        assertTrue(cellText(today).contains(taken))
-        ui.click(CalendarCategory.PILLS.label)
-        // The Pills filter chip toggles that category off. The check polls because the cell
-        // updates after recomposition.
-        ui.waitUntil("pill marker hidden") { !cellText(today).contains(taken) }
+        assertTrue(cellText(today).contains(str(R.string.calendar_key_pill_taken)))
+        togglePills(shown = false)
+    }
+
+    @Test
+    fun aFilterLeavesTheOtherMarkersOfTheSameDay() {
+        openCalendar {
+            saveCycleLogAt(today)
+            trackerStore.saveCocLog(CocPillLog(today.toEpochDay()))
+        }
+        val others = listOf(str(R.string.calendar_a11y_bleeding), str(R.string.calendar_key_pain))
+        assertTrue(cellText(today).contains(str(R.string.calendar_key_pill_taken)))
+        others.forEach { assertTrue(it, cellText(today).contains(it)) }
+        togglePills(shown = false)
+        // Only the pill marker goes; the day's bleeding and pain are still announced.
+        others.forEach { assertTrue(it, cellText(today).contains(it)) }
+    }
+
+    @Test
+    fun tappingAFilterAgainBringsItsCategoryBack() {
+        openCalendar { trackerStore.saveCocLog(CocPillLog(today.toEpochDay())) }
+        // The marker must be seen to go first, or a chip that ignores taps would pass.
+        togglePills(shown = false)
+        togglePills(shown = true)
     }
 
     @Test
